The refresh-token and salon-rating calls each carry their own copy of the code that reads a failed response's "error_description" and falls back to the generic failure message. Both calls should share one version of that handling, so the two can never drift apart.

One side effect: an exception thrown by the view's own onUnauthorized will no longer be caught and turned into the generic failure alert.

When a response is not successful, both refreshToken and rateSalon run the same steps. They read errorBody(), parse it as a JSONObject and show getString("error_description"). On any exception they print the stack trace and show R.string.failure_message. The only real difference is that rateSalon first checks for a 401 and calls onUnauthorized inside that same try. Two copies of the fallback mean any fix to the error key or the fallback text has to be made twice. The comments describing this behaviour are also duplicated and already worded differently.

I am moving the parse-and-fallback into one private static helper. It takes the callback and a Response<?>, which fits both the RegisterResponse and ResponseBody calls. In rateSalon, the 401 branch becomes an else-if ahead of the helper call. That keeps the existing order: code() is checked before errorBody() is touched, so a 401 still raises no alert and leaves the body unread. I am not folding the onFailure alerts into the helper. They never read a body, and changing them is a different concern.

The helper's try still covers showAlert(error_description) itself, so every existing fallback path stays the same. The one difference is the 401 branch. onUnauthorized is no longer inside a try, so if a view's implementation throws, the exception propagates instead of being shown as failure_message. The view probably reacts to onUnauthorized by starting a token refresh, which is unlikely to throw. Exceptions from onTokenRefreshed and onSalonRated already propagate the same way, so this is consistent. A test should pin down three things for both calls: the error_description text, the fallback for a non-JSON body, and onUnauthorized without an alert on a 401 from rateSalon.

Take a 422 from rateSalon with body {"error_description": "Already rated"}. It shows "Already rated" today and after the change. A 500 with body "<html>" makes the JSONObject constructor throw, so the failure_message string is shown both before and after. A 401 from refreshToken has no special branch, so it still goes through the parser exactly as before.

@@ -50,16 +50,7 @@
                         callback.onTokenRefreshed(response.body());
                     }
                 } else {
-                    try {
-                        // If the body is not JSON or lacks the "error_description" key, the
-                        // exception is caught below and the generic failure_message is shown.
-                        String json = response.errorBody().string();
-                        JSONObject jObj = new JSONObject(json);
-                        callback.showAlert(jObj.getString("error_description"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.showAlert(callback.getContext().getResources().getString(R.string.failure_message));
-                    }
+                    showErrorDescription(callback, response);
                 }
             }
 
@@ -94,23 +85,14 @@
                             callback.showAlert(callback.getContext().getResources().getString(R.string.failure_message));
                         }
                     }
+                } else if (response.code() == 401) {
+                    // This check runs before errorBody() is read, so a 401 raises no alert and
+                    // leaves the error body unread.
+                    callback.onUnauthorized();
                 } else {
-                    try {
-                        // This check runs before errorBody() is read, so a 401 raises no alert and
-                        // leaves the error body unread.
-                        if (response.code() == 401) {
-                            callback.onUnauthorized();
-                        } else {
-                            // For other codes, for example 422 with {"error_description": "..."},
-                            // that text is shown. A body that is not JSON falls to the catch.
-                            String json = response.errorBody().string();
-                            JSONObject jObj = new JSONObject(json);
-                            callback.showAlert(jObj.getString("error_description"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.showAlert(callback.getContext().getResources().getString(R.string.failure_message));
-                    }
+                    // For other codes, for example 422 with {"error_description": "..."}, that
+                    // text is shown. A body that is not JSON falls back to failure_message.
+                    showErrorDescription(callback, response);
                 }
             }
 
@@ -121,4 +103,17 @@
             }
         });
     }
+
+    private static void showErrorDescription(BookingCallback callback, Response<?> response) {
+        try {
+            // If the body is not JSON or lacks the "error_description" key, the
+            // exception is caught below and the generic failure_message is shown.
+            String json = response.errorBody().string();
+            JSONObject jObj = new JSONObject(json);
+            callback.showAlert(jObj.getString("error_description"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.showAlert(callback.getContext().getResources().getString(R.string.failure_message));
+        }
+    }
 }
